The thin seek bar works out the same things in several places. Each touch handler repeats the conversion from finger position to ratio, the two ways a drag can finish repeat the same clean-up, and the label bubble restates the thumb position formula by hand. If one copy changes and another does not, the bubble, the thumb and the seek target drift apart unnoticed. Please give each rule a single home and make the composable shorter to read. The comment's worked example for the bubble's right limit is also wrong and should be corrected. Nothing a caller or user notices should change.

The composable carries three small rules, and each is written out more than once. The first is how a touch x becomes a ratio, the second is what happens when a drag stops, and the third is where on the track a ratio lands. None of the copies disagrees today, so there is no wrong behaviour to repair. The weakness is that nothing ties the copies together.

The touch rule is the plainest case. The tap handler, onDragStart and onHorizontalDrag all divide an x by width.toFloat() and clamp the result to 0..1. The only difference is where x comes from: offset.x in the first two, change.position.x in the third. The comment that explains the rule sits only in the tap handler, so someone reading the drag code has to recognise the expression unaided.

The drag ending is similar. Both onDragEnd and onDragCancel set dragging to false and then call currentOnDraggingChanged(false). The completed drag goes on to call currentOnSeek(dragValue), while the cancelled one stops there. That last call is the real difference between the two, and it is easier to see once the shared pair has a name.

The geometry is the copy that matters most. The canvas insets the track by the thumb radius on both sides, keeps the remaining length at 1 or more, and puts the thumb at the inset plus length times progress. The bubble's graphicsLayer block does the same arithmetic with sidePad and width, and its own comment admits that it repeats the thumb centre formula. If someone changes the inset on the canvas side alone, the bubble stops sitting over the thumb and the compiler has no objection.

I want the touch conversion and the drag ending as local functions beside the state they use. Both need remembered state: width for one, dragging and the updated callback for the other. The pointerInput blocks are keyed on Unit and so keep the functions they first captured, but that is harmless, because the functions read the state holders when called and not values copied at first composition. A top-level version would need the width passed in by all three handlers and would gain little.

The geometry suits a small private class better. It takes a box width and an inset, exposes the usable length, and answers which x belongs to a ratio. The bar needs the inset and the length separately, while the thumb and the bubble need only the x, so a single function returning an x would leave the bar computing the length for itself again. An instance is created for each draw and each layer update, which is negligible beside the drawing itself.

With that class in place, the local bar function and the two circle calls can leave the canvas block and become private DrawScope extensions. The canvas then reads as the three layers in paint order followed by the thumb. The order has to stay track, buffer, active, since each paints over the one before it. This needs one new import, DrawScope, from the Compose graphics package that the file already draws on.

One clamp can go. The buffer value is clamped to 0..1 at the call, and then bar returns early for anything at or below zero and clamps again when it computes the width. The inner handling is enough by itself: a bufferedProgress of 1.4 still draws the full length, and -0.2 still draws nothing. The clamp on the caller's progress in shownProgress is different and must stay, because the thumb position uses that value without any further clamping.

Some ordinary numbers show that the arithmetic carries over. In a 300 px box with a 15 px thumb radius, the present lines give a usable length of 270 and, at a progress of 0.5, a thumb centre of 15 + 135 = 150. The new class takes 300 and 15, gets the same 270, and returns 150 for 0.5. The bubble gives it the same width and radius, so it gets 150 as well. A tap at x = 150 in that box seeks to 0.5 both before and after.

The bubble's limits deserve a closer look, because the present comment gets them wrong. For a box of 300, a label of 60 and an x of 290 it says the result is 260 rather than 290 - 30 = 260, which contradicts itself. The code takes 290 - 30 = 260 and clamps it to at most 300 - 60 = 240, so the bubble starts at 240. The code is right and should keep giving 240. I move the clamp into a small function of its own and state the example with the correct figure.

Two narrow cases need to survive. When the box is narrower than twice the inset, the usable length falls back to 1 and does not go negative, and the class keeps that floor. When the label is wider than the box, the upper limit for the bubble is held at 0, so coerceIn never receives a maximum below its minimum, which would throw. Both guards move across with the expressions they protect.

The order of calls also has to hold. On a completed drag the caller hears that dragging has stopped before it receives the seek, and the shared ending runs first to preserve that. I leave the haptic calls where they are: the tap gives its feedback before seeking, whereas the drag start gives it after reporting the drag. Folding them into a common helper would either alter one of those orders or hide the difference.

I considered pulling the bubble out into its own composable too. The labelWidth state would then either move with it and be forgotten at the end of every drag, or need to be handed back and forth. The first could change how the bubble is placed when a later drag begins, and the second is more plumbing than the block is worth. Leaving the Text in place and sharing only its arithmetic is the safer course.

A test should pin down what can be seen from outside. A tap in the middle of the bar should report 0.5, a finished drag should report dragging true, then false, and then one seek with the last ratio, and a cancelled drag should report true then false and no seek. For the bubble, a drag to the right edge should leave its right side within the box, and one to the left edge should leave its left side at 0. The new helpers are private, so they are best covered through the composable and not opened up for the sake of tests.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -79,6 +80,16 @@
     val currentOnSeek by rememberUpdatedState(onSeek)
     val currentOnDraggingChanged by rememberUpdatedState(onDraggingChanged)
 
+    // The ratio is the touch x over the whole box width, clamped to 0..1. For example, x = 150 in a
+    // 300 px box gives 0.5.
+    fun ratioAt(x: Float): Float = (x / width.toFloat()).coerceIn(0f, 1f)
+
+    // Shared by completed and cancelled drags.
+    fun finishDrag() {
+        dragging = false
+        currentOnDraggingChanged(false)
+    }
+
     // Ignores the caller's progress during a drag, so the bar follows the finger rather than the
     // playback.
     val shownProgress = if (dragging) dragValue else progress.coerceIn(0f, 1f)
@@ -88,11 +99,9 @@
             .height(34.dp)
             .onSizeChanged { width = it.width.coerceAtLeast(1) }
             .pointerInput(Unit) {
-                // The ratio is the tap x over the whole box width, clamped to 0..1. For example, x
-                // = 150 in a 300 px box seeks to 0.5.
                 detectTapGestures { offset ->
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    currentOnSeek((offset.x / width.toFloat()).coerceIn(0f, 1f))
+                    currentOnSeek(ratioAt(offset.x))
                 }
             }
             .pointerInput(Unit) {
@@ -101,73 +110,37 @@
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
                         dragging = true
-                        dragValue = (offset.x / width.toFloat()).coerceIn(0f, 1f)
+                        dragValue = ratioAt(offset.x)
                         currentOnDraggingChanged(true)
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     },
                     onHorizontalDrag = { change, _ ->
                         change.consume()
-                        dragValue = (change.position.x / width.toFloat()).coerceIn(0f, 1f)
+                        dragValue = ratioAt(change.position.x)
                     },
                     onDragEnd = {
-                        dragging = false
-                        currentOnDraggingChanged(false)
+                        finishDrag()
                         currentOnSeek(dragValue)
                     },
-                    onDragCancel = {
-                        dragging = false
-                        currentOnDraggingChanged(false)
-                    },
+                    onDragCancel = { finishDrag() },
                 )
             },
     ) {
         Canvas(Modifier.fillMaxSize()) {
             // The thumb radius is used as horizontal inset so the thumb stays inside the bounds
-            val pad = thumbRadius.toPx()
-            val y = size.height / 2f
+            val track = SeekTrackSpan(size.width, thumbRadius.toPx())
             val barHeight = trackHeight.toPx()
-            // This is the usable track length between the insets. For example, a 300 px wide box
-            // with a 15 px thumb radius gives 270 px.
-            val fullWidth = (size.width - pad * 2f).coerceAtLeast(1f)
-
-            fun bar(color: Color, value: Float) {
-                // Skips drawing for zero or negative values, so an empty buffer or a position of 0
-                // draws nothing.
-                if (value <= 0f) return
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(pad, y - barHeight / 2f),
-                    size = Size(
-                        width = fullWidth * value.coerceIn(0f, 1f),
-                        height = barHeight,
-                    ),
-                    cornerRadius = CornerRadius(barHeight / 2f, barHeight / 2f),
-                )
-            }
 
             // Drawn in this order, so the buffer paints over the full track and the active part
             // paints over both.
-            bar(trackColor, 1f)
-            bar(bufferColor, bufferedProgress.coerceIn(0f, 1f))
-            bar(activeColor, shownProgress)
+            drawBar(track, barHeight, trackColor, 1f)
+            drawBar(track, barHeight, bufferColor, bufferedProgress)
+            drawBar(track, barHeight, activeColor, shownProgress)
 
             if (showThumb) {
-                // For example, with a pad of 15 and a track of 270, a progress of 0.5 puts the
-                // centre at 150.
-                val cx = pad + fullWidth * shownProgress
-                // The thumb grows by 35% while dragging. The halo below it is twice that radius at
-                // 18% alpha.
+                // The thumb grows by 35% while dragging.
                 val radius = thumbRadius.toPx() * if (dragging) 1.35f else 1f
-                drawCircle(
-                    color = thumbColor.copy(alpha = 0.18f),
-                    radius = radius * 2.0f,
-                    center = Offset(cx, y),
-                )
-                drawCircle(
-                    color = thumbColor,
-                    radius = radius,
-                    center = Offset(cx, y),
-                )
+                drawThumb(Offset(track.xAt(shownProgress), size.height / 2f), radius, thumbColor)
             }
         }
 
@@ -179,14 +152,8 @@
                     .align(Alignment.TopStart)
                     .onSizeChanged { labelWidth = it.width }
                     .graphicsLayer {
-                        val sidePad = thumbRadius.toPx()
-                        // Repeats the thumb centre formula using the measured box width. The
-                        // translation is then clamped so the bubble stays inside the box. For
-                        // example, a box of 300, a label of 60 and an x of 290 give 260 rather
-                        // than 290 - 30 = 260, and an x near 0 clamps to 0.
-                        val x = sidePad + (width - sidePad * 2f).coerceAtLeast(1f) * dragValue
-                        translationX = (x - labelWidth / 2f)
-                            .coerceIn(0f, (width - labelWidth).coerceAtLeast(0).toFloat())
+                        val track = SeekTrackSpan(width.toFloat(), thumbRadius.toPx())
+                        translationX = bubbleLeft(track.xAt(dragValue), labelWidth, width)
                     }
                     .background(activeColor, RoundedCornerShape(8.dp))
                     .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -196,6 +163,55 @@
             )
         }
     }
+}
+
+/**
+ * The part of a box that the track covers, in pixels: the box width less [inset] on both sides, and
+ * at least 1. For example, a box of 300 with an inset of 15 gives a length of 270.
+ */
+private class SeekTrackSpan(boxWidth: Float, val inset: Float) {
+    val length: Float = (boxWidth - inset * 2f).coerceAtLeast(1f)
+
+    /** For example, with an inset of 15 and a length of 270, a ratio of 0.5 gives 150. */
+    fun xAt(ratio: Float): Float = inset + length * ratio
+}
+
+/**
+ * Left edge of a label centred on [centerX], clamped so the label stays inside the box. For
+ * example, in a box of 300, a label of 60 centred on 290 starts at 240 rather than at
+ * 290 - 30 = 260, and a centre near 0 gives 0.
+ */
+private fun bubbleLeft(centerX: Float, labelWidth: Int, boxWidth: Int): Float {
+    return (centerX - labelWidth / 2f)
+        .coerceIn(0f, (boxWidth - labelWidth).coerceAtLeast(0).toFloat())
+}
+
+/**
+ * Draws one layer of the bar, from the start of the track up to [value], which is capped at 1.
+ * Skips drawing for zero or negative values, so an empty buffer or a position of 0 draws nothing.
+ */
+private fun DrawScope.drawBar(
+    track: SeekTrackSpan,
+    barHeight: Float,
+    color: Color,
+    value: Float,
+) {
+    if (value <= 0f) return
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(track.inset, size.height / 2f - barHeight / 2f),
+        size = Size(
+            width = track.length * value.coerceIn(0f, 1f),
+            height = barHeight,
+        ),
+        cornerRadius = CornerRadius(barHeight / 2f, barHeight / 2f),
+    )
+}
+
+/** Draws the thumb on top of a halo with twice its radius at 18% alpha. */
+private fun DrawScope.drawThumb(center: Offset, radius: Float, color: Color) {
+    drawCircle(color = color.copy(alpha = 0.18f), radius = radius * 2.0f, center = center)
+    drawCircle(color = color, radius = radius, center = center)
 }
 
 /**
